The boot service decides whether to launch MainActivity in five separate places. Each of them calls startMainActivity and returns on its own. Both polling loops also carry their own copy of the sleep-and-interrupt handling, and the two copies end an interrupt in different ways. That makes it hard to see when the player starts and when it deliberately does not, and the one-call guarantee that the boot-time cleanup relies on is easy to break.

The waits should only decide whether to launch, and the launch should happen in one place. Observable behaviour must stay exactly as it is today.

Today onHandleIntent waits for the network and then branches. Three of the five launch decisions live in waitForLauncherAndStart. One of those is taken when no launcher package resolves, one when the launcher has been on top for STABLE_COUNT_REQUIRED polls, and one when totalWait reaches MAX_LAUNCHER_WAIT_SECONDS. The other two, the network timeout and the ordinary-app path, sit in onHandleIntent. Every one of them follows the same pattern: log a message, call startMainActivity, then return. The method name waitForLauncherAndStart already shows the problem. It mixes waiting with acting, and the only way to learn its outcome is to read every return in it.

This matters more than style suggests, because startMainActivity does more than start an activity. It also removes BootReceiver.KEY_LAST_BOOT_TIME from the shared preferences. The file header promises that every launch goes through that method. Whether a single boot launches exactly once depends on each branch remembering to call it exactly once and then stop. With five scattered call sites, adding a sixth branch or dropping a return would break that quietly.

The second duplication is the sleep. waitForNetwork and the launcher loop each have a try around Thread.sleep(POLL_INTERVAL_MS) whose catch restores the interrupt flag. In the network loop the catch returns false, and the caller treats that like a timeout and launches. In the launcher loop the catch only restores the flag and lets the while condition end the loop, so nothing launches. Both outcomes are intended, and the comments describe them. The trouble is that the launcher version reaches its result indirectly, through the loop condition, so a reader has to work out that a restored flag plus the while test equals "return without launching".

I want the waits to become pure decisions. The launcher wait becomes a method that returns true when the player should start and false when it was interrupted. A small decision method then wraps the network step and the ordinary/system split and returns one boolean. onHandleIntent reads the extra, asks that method, and calls startMainActivity once if the answer is true. That leaves a single call site for the launch and the preference cleanup, and the header comment can say so plainly.

The sleep moves into one helper that sleeps one POLL_INTERVAL_MS interval. It returns true on a normal wake-up. On interrupt it restores the flag and returns false. Each loop then states its own policy in one line. The network loop returns false, which the decision method already turns into a launch. The launcher loop returns false, which the decision method passes through as "do not launch". The difference between the two paths becomes explicit instead of living in a loop condition.

I also pull reading the top task into a helper that returns the package name, or null when getRunningTasks gives null or an empty list. That keeps the loop body about counting. A null result skips the whole counting block, just as the current "tasks != null && !tasks.isEmpty()" guard does, so a poll without a task list still leaves stableCount untouched. It still advances totalWait, because the increment sits outside that block. I keep the expression tasks.get(0).topActivity.getPackageName() exactly as it is. Adding a null check on topActivity here would change behaviour, and this is meant to be a pure restructuring.

There is an alternative the code itself suggests: keep the early returns and rename waitForLauncherAndStart, leaving onHandleIntent alone. That would keep five launch sites and only paper over the naming. Another option is a single generic "poll until predicate" helper shared by both loops. But the loops differ in their stopping rules: the network loop has a fixed count, while the launcher loop has a consecutive-hit counter with resets, a separate total, and different interrupt outcomes. A shared poller would need callbacks and more state than it saves. Extracting only the sleep and the decision flow removes the real duplication without hiding the differences.

The while condition !Thread.currentThread().isInterrupted() stays. If the flag is already set when the launcher loop is reached, the current code skips the loop and falls off the end without launching. The new method skips the loop and returns false, so again there is no launch. After an interrupt inside the loop, the sleep helper returns false and the loop returns false right away. The loop condition is never re-tested, but the result is the same. The flag is also still restored in both loops, so the IntentService worker sees the interrupt exactly as before.

Order of side effects is worth checking. In the current launcher method, ActivityManager is fetched before getLauncherPackage, and I keep that order. Log messages and their texts stay as they are. The log for each decision is still emitted at the point where the decision is made, before control returns to onHandleIntent, so the log sequence before the launch is unchanged. The only thing that moves is the startMainActivity call. It now runs after the decision method has returned rather than inside it, and nothing runs in between.

Take an example on the system-app path. Suppose the network is ready on the first check and the top packages on successive polls are launcher, launcher, other, launcher, launcher, launcher. Today stableCount goes 1, 2, 0, 1, 2, 3, and the sixth poll calls startMainActivity from inside the loop. With the new structure the counts are identical. The sixth poll logs the stable message and returns true, the decision method returns true, and onHandleIntent launches once. totalWait reaches 5 before the sixth poll's check, far from 120, so the timeout plays no part in either version.

A second example is an interrupt during the third sleep of the launcher wait. Today the catch restores the flag, the while test fails, the method ends, and onHandleIntent has nothing left to do, so there is no launch and the preference stays set. With the new lines the sleep helper returns false, the loop returns false, the decision method returns false, and onHandleIntent skips startMainActivity. Again nothing launches and KEY_LAST_BOOT_TIME stays in place. An interrupt during a network sleep today returns false from waitForNetwork, and onHandleIntent logs the timeout warning and launches. Now the decision method logs the same warning and returns true, and onHandleIntent launches.

The comments need care. The network catch comment names onHandleIntent as the place that launches directly. That stays true in substance, but I rephrase it around the caller. The launcher catch comment about the while condition ending the loop becomes false, so it is replaced by one saying the interrupt ends the wait without a launch. The javadoc that says the method falls back to startMainActivity is rewritten to describe the boolean it returns. The comment about polls without a task list moves next to the helper call.

For tests, the existing Robolectric test starts the service with both extra values, and the public constant EXTRA_IS_SYSTEM_APP and the service class are untouched, so those lines still compile and behave the same. A useful pin would be that, on the ordinary path with a ready network, exactly one MainActivity intent with FLAG_ACTIVITY_NEW_TASK is started and the boot-time key is gone afterwards. Another would check that with no resolvable HOME activity the system path also starts MainActivity exactly once. Both fix the single-launch guarantee that this restructuring is about.

@@ -3,8 +3,10 @@
  * settle. It first polls once per second, up to 30 times, for an interface that is up, not
  * loopback and holds a non-loopback IPv4 address, and it launches at once on timeout. The ordinary
  * path then launches directly. The system-app path waits until the HOME activity's package has
- * been the top task on three consecutive polls, giving up after 120 polls. Every launch goes
- * through startMainActivity, which also clears the boot time that BootReceiver stored.
+ * been the top task on three consecutive polls, giving up after 120 polls. The waits only decide
+ * whether to launch; onHandleIntent then makes the single call to startMainActivity, which also
+ * clears the boot time that BootReceiver stored. An interrupt during the launcher wait launches
+ * nothing.
  */
 package com.stream.player;
 
@@ -64,21 +66,32 @@
         boolean isSystemApp = intent != null
                 && intent.getBooleanExtra(EXTRA_IS_SYSTEM_APP, false);
 
+        // Every path that should launch ends here, so MainActivity is started and the boot time
+        // cleared at most once per intent.
+        if (shouldLaunch(isSystemApp)) {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * 决定本次是否启动 MainActivity；各等待与降级分支只做判断，真正的启动由调用方统一执行一次。
+     *
+     * @return true = 应启动（网络超时降级、普通应用、Launcher 稳定或降级），false = 等待 Launcher 时被中断
+     */
+    private boolean shouldLaunch(boolean isSystemApp) {
         // ── 第一步：等待网络接口就绪（普通/系统应用均执行） ──────────────
         if (!waitForNetwork()) {
             Log.w(TAG, "等待网络超时（" + MAX_NETWORK_WAIT_SECONDS + "s），降级直接启动");
-            startMainActivity();
-            return;
+            return true;
         }
         Log.i(TAG, "网络已就绪");
 
         // ── 第二步：普通应用直接启动，系统应用等待 Launcher ──────────────
         if (!isSystemApp) {
             Log.i(TAG, "普通应用：网络就绪，直接启动 MainActivity");
-            startMainActivity();
-        } else {
-            waitForLauncherAndStart();
-        }
+            return true;
+        }
+        return waitForLauncher();
     }
 
     /**
@@ -92,12 +105,9 @@
         for (int count = 0; count < MAX_NETWORK_WAIT_SECONDS; count++) {
             if (isNetworkReallyReady()) return true;
             Log.d(TAG, "等待网络就绪，第 " + (count + 1) + " 次");
-            try {
-                Thread.sleep(POLL_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the interrupt counts as a timeout, so
-                // onHandleIntent launches directly.
-                Thread.currentThread().interrupt();
+            if (!sleepOneInterval()) {
+                // The interrupt counts as a timeout, so the caller still decides to launch
+                // directly.
                 return false;
             }
         }
@@ -136,11 +146,13 @@
     }
 
     /**
-     * 轮询 ActivityManager，等待 Launcher/HOME 连续前台 {@link #STABLE_COUNT_REQUIRED} 秒后启动。
+     * 轮询 ActivityManager，等待 Launcher/HOME 连续前台 {@link #STABLE_COUNT_REQUIRED} 秒。
      * <p>
-     * {@link #MAX_LAUNCHER_WAIT_SECONDS} 秒内未稳定则自动降级执行 {@link #startMainActivity()}。
-     */
-    private void waitForLauncherAndStart() {
+     * {@link #MAX_LAUNCHER_WAIT_SECONDS} 秒内未稳定则自动降级，同样返回 true。
+     *
+     * @return true = 应启动（桌面稳定、超时降级或无法获取 Launcher），false = 被中断
+     */
+    private boolean waitForLauncher() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         String launcherPkg = getLauncherPackage();
 
@@ -148,8 +160,7 @@
         // launcher wait is skipped.
         if (launcherPkg.isEmpty()) {
             Log.w(TAG, "无法获取 Launcher 包名，直接启动");
-            startMainActivity();
-            return;
+            return true;
         }
 
         Log.i(TAG, "等待桌面稳定，Launcher=" + launcherPkg);
@@ -158,9 +169,9 @@
         int totalWait = 0;
 
         while (!Thread.currentThread().isInterrupted()) {
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            if (tasks != null && !tasks.isEmpty()) {
-                String topPkg = tasks.get(0).topActivity.getPackageName();
+            // A poll with no task list yields null and skips the counting below.
+            String topPkg = getTopPackage(am);
+            if (topPkg != null) {
                 Log.d(TAG, "当前前台: " + topPkg + "，稳定计数: " + stableCount);
 
                 // Any other top package resets the count, so the hits must be consecutive, while a
@@ -169,8 +180,7 @@
                 if (topPkg.equals(launcherPkg)) {
                     if (++stableCount >= STABLE_COUNT_REQUIRED) {
                         Log.i(TAG, "桌面已稳定 " + STABLE_COUNT_REQUIRED + " 秒，启动 Stream Player");
-                        startMainActivity();
-                        return;
+                        return true;
                     }
                 } else {
                     stableCount = 0;
@@ -181,17 +191,39 @@
             // returned, so the limit is 120 polls with 1 s sleeps between them.
             if (++totalWait >= MAX_LAUNCHER_WAIT_SECONDS) {
                 Log.w(TAG, "等待桌面超时（" + MAX_LAUNCHER_WAIT_SECONDS + "s），降级直接启动");
-                startMainActivity();
-                return;
-            }
-
-            try {
-                Thread.sleep(POLL_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                // After the flag is set again, the while condition ends the loop, so an interrupt
-                // returns without launching anything.
-                Thread.currentThread().interrupt();
-            }
+                return true;
+            }
+
+            if (!sleepOneInterval()) {
+                // The flag stays set, so an interrupt during the wait ends it without a launch.
+                return false;
+            }
+        }
+        // The thread was already interrupted when the wait began, so nothing is launched.
+        return false;
+    }
+
+    /**
+     * 返回当前前台任务的包名；系统未返回任务列表时返回 null。
+     */
+    private String getTopPackage(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) return null;
+        return tasks.get(0).topActivity.getPackageName();
+    }
+
+    /**
+     * 休眠一个轮询间隔（{@link #POLL_INTERVAL_MS} 毫秒）。
+     *
+     * @return true = 正常醒来，false = 被中断（中断标记已恢复）
+     */
+    private boolean sleepOneInterval() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
